The check that an invalid check-availability form sends nothing looks at the view model's response once, right after the second click on submit. The server answers later, so a form that showed the error and still sent the lead could pass. The test should fail when either refused attempt, the empty first name or the invalid email, is answered shortly after its error message.

The test submits the form twice, first with an empty first name and then with `ada.example.com` as the email. After each click it compares the message dialog with the expected error pair. Only at the end does it read `sendAMessageResponse.value`, once, and assert that it is null. The comment there takes that as proof that neither attempt reached the send. The dialog part is sound, because validation is synchronous. The null check is not, because a lead goes to a server and its response arrives some time after the click.

The fault that matters here is a form that shows the error but forgets to return before sending. Take the email attempt and suppose the reply needs 100 ms. Under the present lines the dialog matches, the value is read at once and is still null, and the test passes although a lead went out. The view model may publish some loading value as soon as it starts a send, in which case the old check would probably notice, but the test should not depend on that. The first attempt is covered little better: its reply is caught only if it happens to arrive before the single read at the end, and the failure would not say which attempt was to blame.

I want the null check to hold over a period, and to run after each attempt. A helper that clicks submit, checks the error pair and then watches the response fits, since once the form is filled both attempts differ only in the message they expect. It makes 50 rounds of a 20 ms sleep, `app.idle()` and `assertNull`. The idle call is needed because a reply that comes back on another thread most likely has to pass through the main looper before the value changes. With the 100 ms reply from above, the value is set after about five rounds and the assertion fails during the attempt that caused it. With a form that stops correctly, all 50 rounds see null and the test goes on.

`waitUntil` does not suit this, because it waits for a condition to become true, and here the condition is true from the start and has to stay true. One longer sleep followed by a single read would also work, but it would always take the full time before reporting a failure. Counting rounds also keeps the helper free of any clock reading.

The cost is at least one second per refused attempt, so about two seconds for this test. A reply slower than that would still slip through, but a stub server should answer well within it, and a slow machine can only make the check weaker, never fail it wrongly. The dialog must still be compared before the watching starts, so that the test keeps pinning down that the error is up when the click returns. Both error messages stay asserted exactly as they are today.

@@ -67,6 +67,25 @@
     private fun sent(): WebEquipmentMessageLead? =
         ViewModelProvider(fragment)[CheckAvailabilityFragmentViewModelImpl::class.java].sendAMessageResponse.value?.data
 
+    /**
+     * Submits the form and expects it to be refused with the given error message and without a
+     * send. A response would only arrive some time after the click, so the view model is watched
+     * for a second instead of being read once.
+     */
+    private fun submitIsRefusedUnsent(message: Int) {
+        app.click(form, R.id.button_submit_message)
+        // Validation is synchronous, so the error dialog is already up when the click returns; no
+        // wait is needed.
+        assertEquals(app.string(R.string.error) to app.string(message), app.messageDialog())
+
+        val response = ViewModelProvider(fragment)[CheckAvailabilityFragmentViewModelImpl::class.java].sendAMessageResponse
+        repeat(50) {
+            Thread.sleep(20)
+            app.idle()
+            assertNull(response.value)
+        }
+    }
+
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -101,18 +120,12 @@
     fun emptyRequiredFieldOrInvalidEmailShowsItsMessageAndSendsNothing() {
         openForm()
         fill(first = "")
-        app.click(form, R.id.button_submit_message)
-        // Validation is synchronous, so the error dialog is already up when the click returns; no
-        // wait is needed.
-        assertEquals(app.string(R.string.error) to app.string(R.string.fill_in_required_fields), app.messageDialog())
+        submitIsRefusedUnsent(R.string.fill_in_required_fields)
 
         // The first name goes back to its default, so the only fault left is the email missing its
         // at sign.
         fill(email = "ada.example.com")
-        app.click(form, R.id.button_submit_message)
-        assertEquals(app.string(R.string.error) to app.string(R.string.please_enter_in_a_valid_email), app.messageDialog())
-        // Neither attempt reached the view model's send, so its response is still unset.
-        assertNull(ViewModelProvider(fragment)[CheckAvailabilityFragmentViewModelImpl::class.java].sendAMessageResponse.value)
+        submitIsRefusedUnsent(R.string.please_enter_in_a_valid_email)
     }
 
     @Test
